The message screen's header is tied to page numbers instead of pages. The right button's icon, its click action and the address-book button's visibility all depend on whether the selected index is 1, while the tab names are kept apart from the fragments. Adding or reordering a page can therefore silently give it the wrong header, or no tab name. Each page should state its name and header behaviour together, and everything should follow from that. The header should also match the selected page from first display, not only after a page change. The current message page must otherwise behave as it does now.

The header of this screen has two controls, ivRightOperation and ivAddressBook, and both depend on which page of the pager is selected. Today that dependency is written as a comparison with the number 1, and it is written twice. The page-change listener tests position == 1 to choose the icon and the visibility. onDoClick tests getCurrentItem() == 1 to choose between PeopleNearbyParameterSettingsDialog and MyGroupAddPopWindow. The comment in onDoClick even says it uses the same page test as the listener, which admits that the two must be kept in step by hand.

The number 1 has no link to any page. initFragment puts a single fragment into the list, so index 1 does not exist at present and the nearby-people branch waits for a page that is not there. Whatever page someone adds second will get the nearby-people icon, the hidden address-book button and the settings dialog, whether or not it has anything to do with people nearby.

The tab names are a third piece of the same knowledge, held separately. getTabs returns a literal array with one entry, and nothing connects its length to the number of fragments. The analytics code shows the strain: it checks getTabs().length against lastSelectPosition before it reads the name, so a page without a name is skipped quietly rather than noticed.

A concrete case makes this clear. Suppose a second fragment is added after the message page and the author forgets getTabs. Selecting position 1 sets main_prople_nearby_message and makes ivAddressBook INVISIBLE. The guard then evaluates 1 > 1, which is false, so the selection is never logged. setViewPager receives one name for two pages, and the offscreen limit is 1 although its comment says it equals the tab count.

There is also a gap at first display. The icon and visibility are set only inside onPageSelected, and a pager normally reports a selection only when the page changes. Until then the header shows whatever the layout declares. That probably matches the message page, but it is a further copy of the same decision, and it would be wrong as soon as the first page wanted a different header.

I want the page to be the unit that is declared. A small private enum, HeaderStyle, describes the two headers that exist: GROUP_CHAT has the search icon, a visible address-book button and the add-group popup, and PEOPLE_NEARBY has its own icon, an invisible address-book button and the settings dialog. Because the click action is an abstract method on the enum, a new style cannot compile without saying what its button does.

A private addPage method then takes the tab name, the fragment and the style together. It fills fragments, tabNames and headerStyles in one go, so the three lists always have the same length and order. A dedicated page class would also work, but the pager setup wants a list of fragments and the tab strip wants an array of strings, so I would have to unpack it again for both. With a single method doing the filling, the parallel lists are safe enough and much shorter.

Replacing the literal 1 with a named constant is the smaller alternative, and I reject it. It would make the two comparisons easier to read, but the page order would still decide the header, the names would still live elsewhere, and a third kind of header would need another branch in both places.

For the page that exists today the results stay the same. Selecting position 0 currently takes the else branch, sets main_search_group, shows ivAddressBook, and logs "消息" because 1 > 0 holds. Afterwards headerStyles.get(0) is GROUP_CHAT, which carries the same drawable and View.VISIBLE, and tabNames.get(0) is "消息". A tap on the right button still opens MyGroupAddPopWindow with the tapped view's context and anchors it at that view.

For the imagined second page the outcome changes in the intended way. Its author has to pass a name and a style, so position 1 shows the header that was chosen and logs its own name, and the offscreen limit becomes 2. If that page uses GROUP_CHAT, it keeps the address-book button. If a nearby-people page ends up at index 2, it still gets its own icon and dialog.

The length guard around the logging call can go, along with lastSelectPosition, which serves only that lookup. Positions come from a pager filled from fragments, and tabNames is filled in the same calls, so each selected position should have a name. I prefer a direct lookup here, because a mismatch would now be a programming error and should not be passed over in silence.

For the first display, applyHeader is called once at the end of initFragment with the pager's current item. Using getCurrentItem() rather than a fixed 0 keeps it right if the pager has already restored another selection. This call sets only the icon and the visibility. It must not log a tab click, because nobody has selected anything at that moment and the analytics would otherwise gain an entry each time the screen is built.

A second run of initFragment needs care. The existing code clears fragments so that the message page is not added twice, and the two new lists need the same treatment. If tabNames were left uncleared, the tab strip would receive more names than there are pages. PEOPLE_NEARBY has no page using it yet, just as the present branch has none, and I keep it so that the existing dialog and icon remain ready for use.

A test should pin down that the initial header shows the search icon and a visible address-book button, and that showing the screen logs no tab click. It should also check that running the setup twice leaves exactly one tab name. With a second page in the nearby-people style, selecting it should switch the icon, hide the address-book button with its space kept, and log that page's name, and returning to the first page should restore the message header. The right-button tap is worth checking for both styles, since that is where the old index test was duplicated.

@@ -1,15 +1,17 @@
 /*
  * Hosts a view pager of child pages under a tab strip, with a right-hand action button and an
- * address-book button in the header. initFragment fills the pager with one message page and adds a
- * page-change listener that swaps the right button's icon, shows or hides the address-book button
- * and logs the selected tab name. onDoClick sends clicks from both buttons to a dialog, a popup or
- * another screen, choosing by the pager's current page.
+ * address-book button in the header. initFragment declares each page once, with its tab name, its
+ * fragment and its header style; at present there is one message page. The selected page's style
+ * sets the right button's icon and the address-book button's visibility, at first display and on
+ * every page change, and a page change also logs the tab name. onDoClick leaves the right button to
+ * that style and opens another screen for the address-book button.
  */
 package com.galrator.oa.main.ui.fragment;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.unity3d.player.SmartUnityPlayerView;
@@ -35,19 +37,21 @@
     private CommunityFragment mCommunityFragment;
 
     /**
-     * Index of the page last selected, used to look up the tab name to log.
+     * Tab name and header style of each page, at the same index as its entry in fragments. Only
+     * addPage adds to these three lists, so they always match.
      */
-    private int lastSelectPosition = 0;
+    private ArrayList<String> tabNames = new ArrayList<>();
+    private ArrayList<HeaderStyle> headerStyles = new ArrayList<>();
 
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Returns a new one-entry array on each call; its length sets the tab count, the offscreen
-     * page limit and the bound for analytics logging.
+     * Returns the tab names in page order, in a new array on each call; its length sets the tab
+     * count and the offscreen page limit.
      */
     private String[] getTabs(){
-        return new String[]{"消息"};
+        return tabNames.toArray(new String[0]);
     }
     @Override
     public int getLayoutId() {
@@ -86,7 +90,9 @@
 
         // Clearing first keeps a second call from adding a duplicate page.
         fragments.clear();
-        fragments.add(FragmentNavigationUtil.newMessageFragment());
+        tabNames.clear();
+        headerStyles.clear();
+        addPage("消息", FragmentNavigationUtil.newMessageFragment(), HeaderStyle.GROUP_CHAT);
 
         viewDataBinding.viewPager.setCanSwipe(true);
         UIUtil.initViewPager(getChildFragmentManager(), viewDataBinding.viewPager, fragments);
@@ -94,22 +100,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page index 1 gets the nearby-people icon and hides the address-book button while
-                // keeping its space; any other index gets the group-search icon and shows the
-                // button.
-                if (position == 1){
-                    viewDataBinding.ivRightOperation.setImageResource(R.drawable.main_prople_nearby_message);
-                    viewDataBinding.ivAddressBook.setVisibility(View.INVISIBLE);
-                }else{
-                    viewDataBinding.ivRightOperation.setImageResource(R.drawable.main_search_group);
-                    viewDataBinding.ivAddressBook.setVisibility(View.VISIBLE);
-                }
-                lastSelectPosition = position;
-                // The guard keeps the index inside the tab names; with one tab, only position 0 is
-                // logged.
-                if (getTabs().length > lastSelectPosition){
-                    MobclickAgentCommon.wenHuaDaZiTabClick(getTabs()[lastSelectPosition]);
-                }
+                applyHeader(position);
+                MobclickAgentCommon.wenHuaDaZiTabClick(tabNames.get(position));
             }
 
             @Override
@@ -126,6 +118,26 @@
         viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewPager, getTabs());
         // The limit equals the tab count, so every page stays loaded once it has been created.
         viewDataBinding.viewPager.setOffscreenPageLimit(getTabs().length);
+        // The listener hears page changes only, so the page shown first gets its header here.
+        applyHeader(viewDataBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends one page; its tab name, fragment and header style always go in together.
+     */
+    private void addPage(String tabName, Fragment fragment, HeaderStyle headerStyle){
+        tabNames.add(tabName);
+        fragments.add(fragment);
+        headerStyles.add(headerStyle);
+    }
+
+    /**
+     * Gives the header the icon and address-book visibility of the page at this position.
+     */
+    private void applyHeader(int position){
+        HeaderStyle headerStyle = headerStyles.get(position);
+        viewDataBinding.ivRightOperation.setImageResource(headerStyle.rightIconRes);
+        viewDataBinding.ivAddressBook.setVisibility(headerStyle.addressBookVisibility);
     }
 
     @Override
@@ -143,17 +155,42 @@
     @Override
     public void onDoClick(View v) {
         if (v == viewDataBinding.ivRightOperation){
-            // Uses the same page test as the listener: page 1 opens the nearby-people settings
-            // dialog, any other page opens the add-group popup anchored at the tapped button.
-            if (viewDataBinding.viewPager.getCurrentItem() == 1){
-                PeopleNearbyParameterSettingsDialog.show(getActivity());
-            }else {
-                new MyGroupAddPopWindow(v.getContext())
-                        .show(v);
-            }
-
+            // The selected page's header style decides what the button does.
+            headerStyles.get(viewDataBinding.viewPager.getCurrentItem())
+                    .onRightOperationClick(getActivity(), v);
         }else if (v == viewDataBinding.ivAddressBook){
             ActivityNavigationUtil.gotoFansTabListActivity(FansTabTypeEnums.RECOMMENDED_GROUP_CHAT_TYPE);
         }
     }
+
+    /**
+     * Look and right-button action of the header while a page is selected.
+     */
+    private enum HeaderStyle {
+        // The popup is anchored at the tapped button.
+        GROUP_CHAT(R.drawable.main_search_group, View.VISIBLE) {
+            @Override
+            void onRightOperationClick(FragmentActivity activity, View anchor) {
+                new MyGroupAddPopWindow(anchor.getContext())
+                        .show(anchor);
+            }
+        },
+        // INVISIBLE hides the address-book button while keeping its space.
+        PEOPLE_NEARBY(R.drawable.main_prople_nearby_message, View.INVISIBLE) {
+            @Override
+            void onRightOperationClick(FragmentActivity activity, View anchor) {
+                PeopleNearbyParameterSettingsDialog.show(activity);
+            }
+        };
+
+        final int rightIconRes;
+        final int addressBookVisibility;
+
+        HeaderStyle(int rightIconRes, int addressBookVisibility) {
+            this.rightIconRes = rightIconRes;
+            this.addressBookVisibility = addressBookVisibility;
+        }
+
+        abstract void onRightOperationClick(FragmentActivity activity, View anchor);
+    }
 }
